With autoSize on, an image requested before its view has been laid out is loaded unsized, even when the view's layout params give a fixed width and height. Such loads should be sized from those fixed dimensions, so early requests don't fetch needlessly large bitmaps.

With autoSize on and a request that is not already scaled, startTask calls request.setSize only when imageView.width and imageView.height are both positive. Both are 0 until the first layout pass, so a load started while a screen or list row is still being built goes out unsized. Nothing in this block sizes it later, so autoSize has no effect on that load. Yet a view declared with fixed dimensions already carries the needed pixel values in its layoutParams.

I could postpone the load until layout has happened, but that would delay every early request and add another pending callback for cancelCurrentTask to clear. Reading layoutParams is synchronous and leaves the order of startTask alone. The laid-out value still comes first for each dimension, because it is what the view really occupies. The layout param is used only when that value is not positive.

Take a view with layout params of 200 by 120 that has not been laid out. Today the condition sees 0 and 0 and skips setSize; with the fallback the request gets setSize(200, 120). A view already laid out at 300 by 180 gets setSize(300, 180) either way. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a 200-wide view with WRAP_CONTENT height resolves to 200 and -2 and stays unsized, as it does now. A weighted dimension declared as 0 stays unknown too, and a view without layoutParams has to count as 0 rather than fail.

What callers will notice is that early loads into fixed-size views now arrive scaled. If cacheKey includes the size, those bitmaps will also be cached under a different key, which still has to be checked in the request class. Tests should pin down the fixed-size case before layout, the precedence of the laid-out size, one wrap-content dimension, missing layout params, and that autoSize off or an already scaled request still never triggers setSize.

@@ -75,10 +75,14 @@
     fun startTask(): Job = launchHere(GlobalScope) {
         val request = this@ImageLoader.request ?: return@launchHere
         cancelCurrentTask()
-        // Uses the laid-out size only, so a view with zero width or height leaves the request
-        // unsized.
-        if (imageView.autoSize && !request.isScaled && imageView.width > 0 && imageView.height > 0)
-            request.setSize(imageView.width, imageView.height)
+        // Before layout the fixed size from the layout params is used; when either dimension is
+        // still unknown the request stays unsized.
+        if (imageView.autoSize && !request.isScaled) {
+            val width = resolveSize(imageView.width, imageView.layoutParams?.width)
+            val height = resolveSize(imageView.height, imageView.layoutParams?.height)
+            if (width > 0 && height > 0)
+                request.setSize(width, height)
+        }
 
         var cachePeriod = 0L
         // Bit 0x10 of cacheMode converts the view's cachePeriod from days to milliseconds, e.g. 2
@@ -127,6 +131,13 @@
         return cancelled
     }
 
+    /**
+     * Prefers the laid-out size and falls back to the layout param. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so a result that is not positive means the size is unknown.
+     */
+    private fun resolveSize(laidOut: Int, layoutParam: Int?): Int =
+        if (laidOut > 0) laidOut else layoutParam ?: 0
+
     private fun fromCache(cacheKey: String): Boolean {
         val cache = CacheManager.bitmapCache.get(cacheKey)?.data as? Bitmap
         // Bit 0x20 gates both this read and the write in toCache.
